The planet side panel fills its details grid (population, production, research, money and the optional maximum and loss slots) separately for each kind of planet. Every case has to set or reset each label, icon holder and the money colour by hand, so one forgotten line would leave a value from the previously selected planet on screen. Please restructure this so that a full, consistent update of the grid is guaranteed whichever case applies, and each case states only what it shows. What the player sees for every kind of planet must stay exactly as it is now.

The details grid has eleven things that can change on a selection: seven labels, three icon holders and the colour of the money label. These components live as long as the panel and are reused for each planet. Whatever a case does not write stays as the previous planet left it. That makes a complete update a correctness requirement, and at present only careful repetition meets it.

The repetition is easy to see. The viewable colony, the mining station, the owned planet that can't be seen and showNoOutputs each carry their own full run of setText, removeAll and setFontColor calls. Three of them are nearly the same eleven statements with different strings. The colony case is longer still, because each loss slot has an if and else that handle the icon and the text in both directions, and the money colour has another pair.

I find nothing wrong in what these copies produce today; as far as I can read them, every slot is covered in every case. The weakness is that nothing enforces it. If someone adds an icon to the money row, four places have to learn to clear it. Missing one gives a fault that depends on the order in which planets are selected, which is a tiresome kind to track down. The comments about red carrying over show that the hazard is already understood.

So I want a single method that writes the whole grid, with each case reduced to one call. I call it showDetails. It takes the texts in the same order as the grid rows: population and its maximum, production and its loss, research and its loss, then money and its colour. A caller cannot leave a slot out, because the compiler asks for every argument. A slot that should be empty is passed as null, which is a visible decision at the call and not an omission.

The optional slots share one rule: the icon is in its holder exactly when there is a text beside it. I put that rule in a small showOptional method that takes the holder, the icon, the label and the text. A non-null text places the icon with removeAllAndAdd, and null empties the holder with removeAll. The label then receives the text either way. This matches the pairs in the present code, where setText(null) always accompanies removeAll.

One alternative is a helper per row, with each case making four calls. The calls would read a little more clearly, but a case could still forget a row, and that is the very weakness I want gone. Another is to blank the whole grid at the start of setSelection and let each case fill in what it has. That is shorter, but a newly added slot would silently stay blank where a case ought to have given it a value. It would also take icons out of their holders only to put them straight back.

The price of my choice is a signature with seven strings in a row, where two could be swapped without the compiler noticing. I accept that because the order follows the grid, the method is private, and it has only four callers. I lay out the longer call with one grid row per line so that it can be checked against the screen. A separate value class for the figures would avoid the risk, but it seems heavy for four calls inside one panel.

Take a viewable colony with production 40, lost production 0, research 12, lost research 3 and money -5. Today the zero loss fails the lostProduction>0 test, so the production holder is emptied and its label set to null. The research loss passes, so its icon goes in and its label shows the formatted 3. Money is below zero and turns red. In the new form the production loss becomes null and the research loss the formatted 3, showOptional does the same two things with them, and money<0 selects Color.RED.

Now suppose the next planet selected is a mining station whose owning colony reports mining population 2, production 6, research 0 and money 4. Today the station's case formats those four numbers, empties all three holders and sets the money label to white. The new call passes the same four formatted numbers, null for the maximum and both losses, and Color.WHITE. The research icon from the colony disappears and the red is reset, as before. Research of 0 still shows as a formatted zero, since only losses have the positive test.

The comparisons have to stay strict. A loss of exactly zero, or a negative one, shows nothing, and money of exactly zero is white. The mining case sets white without looking at the sign, and I keep that by passing the constant. Having the shared method derive the colour from the amount would be tempting, but it would change what a station with negative money looks like, and the money text can also be N/A or the unknown label, which has no sign at all.

There is one subtle difference to consider. Today the colony case places the maximum population icon unconditionally, whereas now it depends on the text not being null. That could only matter if Formatter.whole returned null for a number, which it almost certainly never does. The unknown texts come from L.unknownLabel and go to labels that have no optional part, so they never reach that test.

The new methods declare ApplicationError. removeAllAndAdd is only used today inside the selection code, which probably already allows for that exception, whereas showNoOutputs gets by without the clause because it only calls removeAll. Once showNoOutputs goes through the shared method it has to declare it too. It is private and called from the selection code, so this does not spread to other classes. The panel that owns this one calls setSelection with one or two arguments and getSelection, and none of those signatures move.

The comments need to follow the logic. The explanation of why the colour is written in both directions belongs in the shared method, since that is now where it is always written. The rule about positive losses stays with the colony case, because the decision is still taken there. The note in showNoOutputs about resetting red remains true. I also add a sentence to the description at the top of the file saying that the grid has a single writer, so that the next person extends it there.

A test should select planets in sequence on one panel, because stale state only shows between selections. I would start with a colony that has both losses and negative money, then go in turn to a station, an owned planet that can't be seen and no planet at all, returning to the first colony between them. After each step it should check all seven texts, whether each holder contains its icon, and the money colour. Losses of 0 and 1, and money of -1 and 0, pin down the boundaries.

@@ -6,7 +6,8 @@
  * viewable mining station, an owned planet that can't be seen, or anything else. After that it
  * fills the defence list and hands the planet to the buttons. The project click handler and
  * updateSelection both re-run setSelection on the stored planet, and handleTick only drives the
- * animation.
+ * animation. showDetails is the only method that writes to the details grid, and it always writes
+ * every slot, so no case can leave figures from an earlier planet behind.
  */
 package mot.client.swing.window.galaxy;
 
@@ -194,36 +195,13 @@
 				
 				// The signed growth fraction is appended straight after the whole population
 				// count.
-				populationLabel.setText(Formatter.whole(population)+Formatter.fractionWithSign(populationGrowth));
-				maxPopulationIconPanel.removeAllAndAdd(maxPopulationIcon);
-				maxPopulationLabel.setText(Formatter.whole(maxPopulation));
-				productionLabel.setText(Formatter.whole(production));
-				// The loss slot appears only for a positive loss; zero or less clears both the
-				// icon and the text.
-				if(lostProduction>0) {
-					lostProductionIconPanel.removeAllAndAdd(lostProductionIcon);
-					lostProductionLabel.setText(Formatter.whole(lostProduction));
-				}
-				else {
-					lostProductionIconPanel.removeAll();
-					lostProductionLabel.setText(null);
-				}
-				researchLabel.setText(Formatter.whole(research));
-				if(lostResearch>0) {
-					lostResearchIconPanel.removeAllAndAdd(lostResearchIcon);
-					lostResearchLabel.setText(Formatter.whole(lostResearch));
-				}
-				else {
-					lostResearchIconPanel.removeAll();
-					lostResearchLabel.setText(null);
-				}
-				moneyLabel.setText(Formatter.whole(money));
-				// The colour is set in both directions because the label is reused across
-				// selections; otherwise a red colour from a planet in debt would carry over.
-				if(money<0)
-					moneyLabel.setFontColor(Color.RED);
-				else
-					moneyLabel.setFontColor(Color.WHITE);
+				// A loss slot appears only for a positive loss; zero or less leaves it empty.
+				showDetails(
+						Formatter.whole(population)+Formatter.fractionWithSign(populationGrowth),
+						Formatter.whole(maxPopulation),
+						Formatter.whole(production), (lostProduction>0) ? Formatter.whole(lostProduction) : null,
+						Formatter.whole(research), (lostResearch>0) ? Formatter.whole(lostResearch) : null,
+						Formatter.whole(money), (money<0) ? Color.RED : Color.WHITE);
 				
 				planet.getOwner().getSalvage();
 				planet.getProjectDesign();
@@ -249,17 +227,11 @@
 				int research = colony.getMiningResearch();
 				long money = colony.getMiningMoney();
 				
-				populationLabel.setText(Formatter.whole(population));
-				maxPopulationIconPanel.removeAll();
-				maxPopulationLabel.setText(null);
-				productionLabel.setText(Formatter.whole(production));
-				lostProductionIconPanel.removeAll();
-				lostProductionLabel.setText(null);
-				researchLabel.setText(Formatter.whole(research));
-				lostResearchIconPanel.removeAll();
-				lostResearchLabel.setText(null);
-				moneyLabel.setText(Formatter.whole(money));
-				moneyLabel.setFontColor(Color.WHITE);
+				showDetails(
+						Formatter.whole(population), null,
+						Formatter.whole(production), null,
+						Formatter.whole(research), null,
+						Formatter.whole(money), Color.WHITE);
 
 				}
 				// Cleared for every mining station, whether or not its owning colony was found.
@@ -273,17 +245,11 @@
 				double population = planet.getPopulation();
 				double maxPopulation = planet.getMaxPopulation();
 				
-				populationLabel.setText(Formatter.whole(population));
-				maxPopulationIconPanel.removeAllAndAdd(maxPopulationIcon);
-				maxPopulationLabel.setText(Formatter.whole(maxPopulation));
-				productionLabel.setText(L.unknownLabel);
-				lostProductionIconPanel.removeAll();
-				lostProductionLabel.setText(null);
-				researchLabel.setText(L.unknownLabel);
-				lostResearchIconPanel.removeAll();
-				lostResearchLabel.setText(null);
-				moneyLabel.setText(L.unknownLabel);
-				moneyLabel.setFontColor(Color.WHITE);
+				showDetails(
+						Formatter.whole(population), Formatter.whole(maxPopulation),
+						L.unknownLabel, null,
+						L.unknownLabel, null,
+						L.unknownLabel, Color.WHITE);
 
 				projectProgress.clear("Unknown Project");
 			}
@@ -379,20 +345,41 @@
 	/**
 	 * Every output slot reads N/A, with no loss or maximum shown.
 	 */
-	private void showNoOutputs() {
+	private void showNoOutputs() throws ApplicationError {
 		// Also used for mining stations whose owner can't be found. It resets the money colour,
 		// which may still be red from an earlier selection.
-		populationLabel.setText("N/A");
-		maxPopulationIconPanel.removeAll();
-		maxPopulationLabel.setText(null);
-		productionLabel.setText("N/A");
-		lostProductionIconPanel.removeAll();
-		lostProductionLabel.setText(null);
-		researchLabel.setText("N/A");
-		lostResearchIconPanel.removeAll();
-		lostResearchLabel.setText(null);
-		moneyLabel.setText("N/A");
-		moneyLabel.setFontColor(Color.WHITE);
+		showDetails("N/A", null, "N/A", null, "N/A", null, "N/A", Color.WHITE);
+	}
+
+	/**
+	 * Writes every slot of the details grid, in the order of its rows. A null maximum or loss
+	 * leaves that slot without icon and text.
+	 */
+	private void showDetails(String population, String maxPopulation,
+			String production, String lostProduction,
+			String research, String lostResearch,
+			String money, Color moneyColor) throws ApplicationError {
+		populationLabel.setText(population);
+		showOptional(maxPopulationIconPanel,maxPopulationIcon,maxPopulationLabel,maxPopulation);
+		productionLabel.setText(production);
+		showOptional(lostProductionIconPanel,lostProductionIcon,lostProductionLabel,lostProduction);
+		researchLabel.setText(research);
+		showOptional(lostResearchIconPanel,lostResearchIcon,lostResearchLabel,lostResearch);
+		moneyLabel.setText(money);
+		// The colour is set on every call because the label is reused across selections;
+		// otherwise a red colour from a planet in debt would carry over.
+		moneyLabel.setFontColor(moneyColor);
+	}
+
+	/**
+	 * Keeps an optional icon and its text together: both are shown, or with a null text neither.
+	 */
+	private void showOptional(PadPanel iconPanel, ImagePanel icon, MotLabel label, String text) throws ApplicationError {
+		if(text!=null)
+			iconPanel.removeAllAndAdd(icon);
+		else
+			iconPanel.removeAll();
+		label.setText(text);
 	}
 
 	@Override
